An explicit JSON null in the role cards envelope is not handled like a missing field. A null msg hides the server's message text, and a null data fails decoding on success or reaches the API error as the text "null". Both should behave as if absent.

The envelope parser only half handles explicit nulls. In kotlinx.serialization, `root["data"]` returns a `JsonNull` object when the server sends `"data": null`, so the `?.let` still runs. On success that passes `JsonNull` to `RoleCards.serializer()`, which expects an object and throws. On failure, `encodeToString` turns it into the four-character string `null`, and `fromResult` receives that as if it were a payload. For the text, `containsKey("msg")` is true for a null value, so `message` is never consulted.

Take `{"code":0,"msg":null,"message":"empty","data":null}`. Today `msg` is null and the decode throws, so no `ApiResult` is built and the caller probably sees a generic unknown error. With nulls read as absent, `msg` is `empty`, `data` is null, and the `ApiResult` is the one the same envelope gives without a `data` key. For `{"code":5,"msg":null,"message":"denied","data":null}`, `fromResult` gets 5, null and the string `null` today; it should get 5, `denied` and a real null.

I normalise the element once with `takeUnless { it is JsonNull }`, before the `code` check, so the failure and success branches share one view of `data`. Decoding with a nullable serializer would mend only the success branch and leave the stray string in the error. The existing comment states the old `msg` precedence as a rule, so it has to change with the code. `fromResult` already receives null when `data` is missing, so it needs no new case, though any handler that compares the error data with the text `null` still has to be checked.

A non-null `msg` keeps its priority, even when it is an empty string. A null `code` still throws at `.int`; I leave that alone, because an envelope without a usable status is a different problem. Tests should pin null `data` with zero and non-zero codes, null `msg` with and without `message`, and an empty `msg` beside a filled `message`.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -44,13 +45,17 @@
                 // A missing code becomes -1, so it counts as a failure.
                 val code = root["code"]?.jsonPrimitive?.int ?: -1
                 val code2 = root["code"]?.jsonPrimitive?.long ?: 0L
-                // msg wins whenever its key exists, even if its value is null; message is read
-                // only when msg is absent.
-                val msg = if (root.containsKey("msg")) root["msg"]?.jsonPrimitive?.contentOrNull else root["message"]?.jsonPrimitive?.contentOrNull
+                // msg wins whenever it has a value, even an empty one; message is read only when
+                // msg is absent or null.
+                val msgElement = root["msg"]?.takeUnless { it is JsonNull } ?: root["message"]
+                val msg = msgElement?.jsonPrimitive?.contentOrNull
+                // An explicit null is a JsonNull element, not a Kotlin null. It is dropped here so
+                // that it counts as missing data on both the failure and the success path.
+                val dataElement = root["data"]?.takeUnless { it is JsonNull }
                 if (code != 0) {
-                    throw ApiResponseException.fromResult(code, msg, root["data"]?.let { JsonProvider.json().encodeToString(JsonElement.serializer(), it) })
+                    throw ApiResponseException.fromResult(code, msg, dataElement?.let { JsonProvider.json().encodeToString(JsonElement.serializer(), it) })
                 }
-                val data = root["data"]?.let { JsonProvider.json().decodeFromJsonElement(RoleCards.serializer(), it) }
+                val data = dataElement?.let { JsonProvider.json().decodeFromJsonElement(RoleCards.serializer(), it) }
                 ApiResult(code, msg, code2, data)
             } catch (e: ApiResponseException) {
                 // Rethrown unchanged so that the catch-all below does not rewrap errors raised
